When the bond list is opened under the name 全部, the three 已满足天数 columns are right only the first time a row is read. Reading the same parsed content again, or calling getData and then getNewData on it, makes those columns ask for the wrong clause or for a combined 全部 key, with no error. Every read of a row should give the same day-count columns, decided only by the order of those titles in the array passed to that call. Other names, other titles, colours and the fallback beyond three columns should stay as they are.

The trouble sits in how the day-count key is chosen. When the name is 全部, getFullName increments the times field on every 已满足天数 title it meets and picks 向下修正, 提前回售 or 提前赎回 from the running value. That value belongs to the object, while the thing it is meant to express, which day-count column of the row this is, belongs to a single call. Only parseContent sets it back to zero, so the outcome of getData depends on how often anyone has read a row since the last parse.

The existing comment admits as much, saying that a row pass should follow a fresh parseContent. Nothing enforces that rule, and a method called getData gives no hint that it uses something up. Because the only symptom is a different key handed to the single-argument getData, there is no exception to notice. What comes back for a key that has no value is decided in the parent class, so I can only say it is probably a blank or a placeholder.

Take the name 全部 and the titles 名称, 已满足天数, 已满足天数, 已满足天数. On the first call after parseContent the keys are 转债简称, 向下修正已满足天数, 提前回售已满足天数 and 提前赎回已满足天数, which is what the columns mean. On a second call with the same array, times goes to 4, 5 and 6, so all three day-count columns ask for 全部已满足天数. With the position counted inside the call, the second pass asks for exactly the same four keys as the first.

The second example worries me more, because it yields a plausible wrong value. Suppose the titles hold 名称 and two day-count columns, and a caller uses getData and then getNewData on the same content. The first call takes 向下修正 and 提前回售. The second then reaches a count of 3 and 4, so its first day-count column reads 提前赎回已满足天数 and its second reads 全部已满足天数. A redemption count shown under the down-revision heading looks perfectly normal. After the change both calls read 向下修正 and then 提前回售.

The smallest remedy would be to reset times at the top of getData and getNewData. That cures both examples, but it keeps a mutable field whose only purpose is to pass a number from one loop turn to the next, and any later method that resolves titles would have to remember the same reset. I prefer to drop the field altogether, so that there is no state left to forget about.

So I resolve all the labels of a row in one step, before any value is read. resolveLabels takes the title array, keeps a local count of the day-count titles it has passed, and returns an array of keys of the same length. getData and getNewData each call it once and then look up labels[i]. The rule that column 0 reads 转债简称 is at present written out in both loops; it moves into that one place, so the two methods cannot drift apart on it.

Column 0 needs care. Today the conditional in the loop skips getFullName for index 0, so a 已满足天数 title in the first position does not advance the counter. I keep that: resolveLabels tests for index 0 before it tests the title, and dayColumn moves only for titles after it. An array whose first two titles are both 已满足天数 therefore still gives 转债简称 and then 向下修正已满足天数.

The chain of comparisons on i becomes an array of three clauses in column order, and getDayCountLabel indexes it from zero. The old test accepts 1, 2 and 3, and the new one accepts 0, 1 and 2, since the index must be below the array length of three. A fourth day-count column falls back to the name itself and asks for 全部已满足天数, as it does now. Whether the server ever sends such a value is not something I want to settle here, so I leave the fallback alone.

The other names keep their results. With a null name, getFullName returns the title it was given, and that title has already been found equal to 已满足天数, so returning the constant gives an equal string. With a specific name such as 提前赎回, every day-count column reads 提前赎回已满足天数 whatever its position, before and after. A title that is not a day count passes through untouched, including a null one, because the comparison is made on the constant.

Colours need no attention beyond leaving them where they are. Both loops pass the raw titles[i] to getColor or getNewColor, not the resolved key, and I keep that, so the colour still follows the heading. I also keep two separate loops: folding them into one with a boolean for the colour method would save a few lines and make the call sites harder to read.

One use does change: a caller that spreads a single row over several calls and relies on the count carrying on between them. Two calls with one day-count title each now get 向下修正 today followed by 提前回售, and afterwards both would get 向下修正. The bond table and the linkage bottom group each hand over one array of column names per row, which suits the new rule, but any screen that splits fixed and scrolling columns still has to be checked for this. The comments that mention getFullName and the need for a fresh parse must change too, since both stop being true.

A test should parse one record with distinct values under the three clause keys, call getData twice with the same titles under the name 全部, and require equal arrays with the clauses in order. It should repeat this with getData followed by getNewData. Beyond that it should pin down a fourth day-count column, a day-count title in column 0, an empty name and one specific name, because those are the cases where a slip in the index or the order of the checks would show.

@@ -2,7 +2,8 @@
  * Decodes a paged convertible-bond list reply. decodeHeader reads the two decimals, the sign, and
  * the total and page counts. parseContent then resets state and hands the rest to
  * ConvertibleBond.parseData. getData and getNewData read values by label and differ only in which
- * color method they call.
+ * color method they call. Each call works out its labels from its own titles, so the same content can
+ * be read any number of times.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -12,13 +13,17 @@
 
 public class Stock3328Vo extends ConvertibleBond {
     public static final String TAG = "Stock3328Vo";
+    private static final String DAY_COUNT_TITLE = "已满足天数";
+    /**
+     * Clauses behind the first, second and third day-count column when the name is 全部.
+     */
+    private static final String[] ALL_CLAUSES = {"向下修正", "提前回售", "提前赎回"};
     private int count;
     private String name;
-    private int times = 0;
     private int total;
 
     /**
-     * An empty name becomes null, which makes getFullName return the day-count title unchanged.
+     * An empty name becomes null, which makes getDayCountLabel return the day-count title unchanged.
      */
     public Stock3328Vo(String name) {
         this.name = TextUtils.isEmpty(name) ? null : name;
@@ -43,7 +48,6 @@
 
     public void parseContent(ByteReader reader) {
         clear();
-        this.times = 0;
         parseData(reader);
     }
 
@@ -64,47 +68,53 @@
      * Column 0 always reads the 转债简称 key, whatever its title says.
      */
     public void getData(String[] titles, String[] data, int[] color) {
+        String[] labels = resolveLabels(titles);
         for (int i = 0; i < titles.length; i++) {
-            data[i] = getData(i == 0 ? "转债简称" : getFullName(titles[i]));
+            data[i] = getData(labels[i]);
             color[i] = getColor(titles[i]);
         }
     }
 
     public void getNewData(String[] titles, String[] data, int[] color) {
+        String[] labels = resolveLabels(titles);
         for (int i = 0; i < titles.length; i++) {
-            data[i] = getData(i == 0 ? "转债简称" : getFullName(titles[i]));
+            data[i] = getData(labels[i]);
             color[i] = getNewColor(titles[i]);
         }
     }
 
     /**
-     * For the 已满足天数 title with name 全部, each call advances a counter that only parseContent
-     * resets. Calls one to three prefix 向下修正, 提前回售 and 提前赎回, and later calls use the name itself.
-     * A row pass should therefore follow a fresh parseContent.
+     * Works out the key each column reads. Column 0 reads the 转债简称 key; every 已满足天数 title after
+     * it is numbered by its place among the day-count titles of this one array.
      */
-    private String getFullName(String title) {
-        String label;
-        if (!"已满足天数".equals(title)) {
-            return title;
+    private String[] resolveLabels(String[] titles) {
+        String[] labels = new String[titles.length];
+        int dayColumn = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (i == 0) {
+                labels[i] = "转债简称";
+            } else if (DAY_COUNT_TITLE.equals(titles[i])) {
+                labels[i] = getDayCountLabel(dayColumn);
+                dayColumn++;
+            } else {
+                labels[i] = titles[i];
+            }
         }
+        return labels;
+    }
+
+    /**
+     * Puts the clause before the day-count title. With name 全部 the clause follows from the zero-based
+     * column, and columns past the known clauses use the name itself.
+     */
+    private String getDayCountLabel(int dayColumn) {
         if (this.name == null) {
-            return title;
+            return DAY_COUNT_TITLE;
         }
-        if ("全部".equals(this.name)) {
-            this.times++;
-            int i = this.times;
-            if (i == 1) {
-                label = "向下修正";
-            } else if (i == 2) {
-                label = "提前回售";
-            } else if (i != 3) {
-                label = this.name;
-            } else {
-                label = "提前赎回";
-            }
-        } else {
-            label = this.name;
+        String clause = this.name;
+        if ("全部".equals(this.name) && dayColumn < ALL_CLAUSES.length) {
+            clause = ALL_CLAUSES[dayColumn];
         }
-        return label + "已满足天数";
+        return clause + DAY_COUNT_TITLE;
     }
 }
